When a note is tapped in the temperament editor, nothing shows how that particular note sits against its neighbours. The "Info / Statistics" entry prints the note's cents and then only whole-temperament tables, and the free-text cent entry shows just a number field. Someone tuning one note cannot see which of its fifths or thirds are wide or narrow before or after a change. Both places should also show, for the tapped note, the fifth, major third and minor third up from it and up to it, each with its deviation from just. The existing tables stay as they are.

Today the listener reacts to the popup of one tapped note. Item 999 opens an AlertDialog titled "Set <note> (Cent)" whose only content is an EditText prefilled with the note's shifted cents. Item 997 builds a text that starts with the note's name and cents. It then loops over three interval kinds, with the local arrays intervals = {"Fifths", "Major Thirds", "Minor Thirds"} and steps = {7, 4, 3}. For each kind it prints the mean absolute value of temperament.intervalDeviations(steps[i]) and temperament.formatReport(...). Apart from that first line, every line of the info text describes the whole temperament.

That is the gap. The popup belongs to one note, and the menu items that change it, such as set to 0, set to average, or make a fifth or third just, work on that note alone. The user has no view of what those actions will do to the intervals touching the note. To find out, they have to read the twelve-row tables and locate the right rows themselves. The entry dialog shows even less: a bare number with no context.

I want one small per-note report. For each of the three interval kinds it gives one line holding two intervals: from the tapped note up by the interval, and from the note that lies that interval below up to the tapped note. Both carry their deviation from just in cents. The info dialog shows the report between the note's cents and the existing tables, under a short heading. The entry dialog shows it as its message above the input, so the user sees the current state while typing a new value.

For the numbers I compute the deviation directly from temperament.shiftedCents() rather than picking entries out of intervalDeviations. That array probably has one entry per lower note, but nothing in this listener pins down its index or sign convention, and the per-note report should not depend on a guess. Shifted cents are offsets from equal temperament. So an interval of s semitones from note a to note b = (a + s) % 12 measures 100·s + cents[b] − cents[a] cents, and its deviation is that minus the just size. Wrap-around past the octave needs no special case, because the octave cancels out of the offsets. The just sizes come from the ratios 3/2, 5/4 and 6/5 via 1200·ln(r)/ln(2), which needs only Math.log, so no import is added. The sign is tempered minus just, so positive means wider than just, and both headings say "+ = wider" so nobody has to guess.

The interval names, the step counts and the ratios move into private static final arrays on the class. The table loop in item 997 then uses the same step list as the new report, and the two cannot drift apart. The plural names stay exactly "Fifths", "Major Thirds" and "Minor Thirds", and the steps stay 7, 4 and 3. The table section therefore prints exactly the same text as before, only further down because the new section comes first. A second array of singular names labels the per-note lines. All new members are private, so the public fields owner and note, the constructor, setPerfect and setCents stay unchanged. TemperamentEditor only constructs the listener with the editor and the note, and that keeps working.

The report is a private instance method that takes the cents array as a parameter. Item 997 already holds that array in its local cents and can pass it in. Item 999 calls temperament.shiftedCents() a second time when the dialog opens and passes that result to the report. The message is therefore a snapshot taken at that moment. That is the right behaviour: it describes the state the user is about to change, and setCents refreshes the chart and controls after OK as before. I place setMessage before setView in the builder chain. The platform AlertDialog shows the message above a custom view, so the EditText and both buttons behave as they do now, and the parsing, comma handling and "Error: Not a number" toast stay untouched.

The lower neighbour uses the same expression setPerfect already uses: (note + 12 − steps) % 12. For note 2 and a fifth that gives 7, matching the example in the existing comment. The upper neighbour is (note + steps) % 12. For note 9 and a major third that is 1, so the line reads A-C# with 100·4 + cents[1] − cents[9] − 386.31. Labels use MathUtil.noteName, and numbers use MathUtil.formatNumber with 1.0 as the second argument, exactly as the surrounding code calls them. The report fits the existing output.

For an example, take equal temperament, where every shifted cent is 0. Today item 997 prints the note line and then the three tables. With the change, each fifth line shows 700 − 701.955, about −1.96 c, for both the upward and the lower fifth. The major thirds show 400 − 386.314, about +13.69 c, and the minor thirds show 300 − 315.641, about −15.64 c. Now suppose note 0 is shifted to +2 and everything else stays at 0. For the tapped note 0, the fifth from 0 to 7 becomes 700 + 0 − 2 − 701.955, about −3.96 c. The fifth from 5 up to 0 becomes 700 + 2 − 0 − 701.955, about +0.05 c, so that fifth is now nearly just. The entry dialog for note 0 shows exactly these figures above the field, where today it shows only "2".

Edge cases are few. The loop runs over three kinds with indices always reduced modulo 12, so any note from 0 to 11 stays in range. The report reads the cents and never writes them, so the early return for restricted pages still comes first and is untouched. Item 997 is still ignored on restricted pages, like every other item. The new section divides only by the nonzero constants 2.0 and Math.log(2.0), so no NaN can appear from it. If shiftedCents ever returned fewer than twelve values, the existing code would already fail when it reads cents[note].

Several comments have to follow. The class Javadoc says the listener only sets cents, and it should also mention the interval report. The comment on item 999 should say the dialog now shows the note's intervals as well as the prefilled cents. The comment on item 997 should list the per-note section before the tables.

A test should pin the arithmetic of the deviation helper with the two cases above. It should check that wrap-around intervals such as A to C# come out the same as non-wrapping ones for equal shifted cents. It should confirm that the table part of the info text stays identical to today's output. It should also check the sign: a fifth made wider than 3/2 reads positive.

@@ -10,10 +10,19 @@
 import de.prinelio.harmonictuner.MainActivity;
 import de.prinelio.harmonictuner.free.R;
 
-/** Listener for the menu of a tapped note in the {@link TemperamentEditor}: sets the cents of that note. */
+/**
+ * Listener for the menu of a tapped note in the {@link TemperamentEditor}: sets the cents of that note and
+ * reports how the fifths and thirds around it deviate from just.
+ */
 public class CentSlotMenuListener implements PopupMenu.OnMenuItemClickListener {
 	public final TemperamentEditor owner;
 	public final int note;
+
+	/** Interval kinds shared by the statistics tables and the per-note report: names, semitones, just ratios. */
+	private static final String[] INTERVAL_NAMES = {"Fifths", "Major Thirds", "Minor Thirds"};
+	private static final String[] INTERVAL_NAMES_SINGULAR = {"Fifth", "Major Third", "Minor Third"};
+	private static final int[] INTERVAL_STEPS = {7, 4, 3};
+	private static final double[] JUST_RATIOS = {3.0 / 2.0, 5.0 / 4.0, 6.0 / 5.0};
 
 	public CentSlotMenuListener(TemperamentEditor owner, int note) {
 		this.owner = owner;
@@ -26,11 +35,14 @@
 		if (owner.isRestricted()) return true;
 		TemperamentLibrary temperament = MainActivity.temperament;
 		int id = item.getItemId();
-		// Item 999 opens a free-text entry, prefilled with the note's current shifted cents.
+		// Item 999 opens a free-text entry, prefilled with the note's current shifted cents. Above the
+		// field it shows the current intervals of the note with their deviation from just.
 		if (id == 999) {
 			final EditText input = new EditText(owner.activity);
 			input.setText(MathUtil.formatNumber(temperament.shiftedCents()[note], 1.0));
-			new AlertDialog.Builder(owner.activity).setTitle("Set " + MathUtil.noteName(note) + " (Cent)").setView(input)
+			new AlertDialog.Builder(owner.activity).setTitle("Set " + MathUtil.noteName(note) + " (Cent)")
+					.setMessage("Deviation from just (+ = wider):\n" + noteIntervalReport(temperament.shiftedCents()))
+					.setView(input)
 					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -61,24 +73,40 @@
 		} else if (id == R.id.temperamentEditorSetPerfect3) {
 			setPerfect(3);
 		} else if (id == 997) {
-			// Item 997 shows the note's cents, then the fifths, major thirds and minor thirds with
-			// their mean absolute deviation from just over the twelve intervals.
+			// Item 997 shows the note's cents and the intervals up from and up to it, then the fifths,
+			// major thirds and minor thirds with their mean absolute deviation from just over the
+			// twelve intervals.
 			double[] cents = temperament.shiftedCents();
 			StringBuilder text = new StringBuilder(MathUtil.noteName(note)).append(": ")
 					.append(MathUtil.formatNumber(cents[note], 1.0)).append(" c\n\n");
-			String[] intervals = {"Fifths", "Major Thirds", "Minor Thirds"};
-			int[] steps = {7, 4, 3};
-			for (int i = 0; i < steps.length; i++) {
-				double[] deviations = temperament.intervalDeviations(steps[i]);
+			text.append("Intervals of ").append(MathUtil.noteName(note))
+					.append(" (deviation from just, + = wider):\n").append(noteIntervalReport(cents)).append("\n");
+			for (int i = 0; i < INTERVAL_STEPS.length; i++) {
+				double[] deviations = temperament.intervalDeviations(INTERVAL_STEPS[i]);
 				double sum = 0.0;
 				for (double d : deviations) sum += Math.abs(d);
-				text.append(intervals[i]).append(" (deviation from just, mean ")
+				text.append(INTERVAL_NAMES[i]).append(" (deviation from just, mean ")
 						.append(MathUtil.formatNumber(sum / 12.0, 1.0)).append(" c):\n")
-						.append(temperament.formatReport(steps[i], deviations)).append("\n");
+						.append(temperament.formatReport(INTERVAL_STEPS[i], deviations)).append("\n");
 			}
 			new HelpDialog(owner.activity, "Info / Statistics", text.toString());
 		}
 		return true;
+	}
+
+	/** Size of a just interval with the given frequency ratio, in cents. */
+	private static double justCents(double ratio) {
+		return 1200.0 * Math.log(ratio) / Math.log(2.0);
+	}
+
+	/**
+	 * Deviation from just of the interval of kind {@code i} that starts at note {@code lower}, in cents.
+	 * Positive means wider than just. The shifted cents are offsets from equal temperament, so an interval
+	 * that wraps past the octave needs no extra correction.
+	 */
+	private static double deviationFrom(double[] cents, int lower, int i) {
+		int upper = (lower + INTERVAL_STEPS[i]) % 12;
+		return 100.0 * INTERVAL_STEPS[i] + cents[upper] - cents[lower] - justCents(JUST_RATIOS[i]);
 	}
 
 	// the tapped note a just interval of the given semitones above the note below it
@@ -102,4 +130,19 @@
 		owner.updateChart();
 		owner.refreshControls();
 	}
+
+	/** One line per interval kind: the interval up from the tapped note and the one up to it, with deviations. */
+	private String noteIntervalReport(double[] cents) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < INTERVAL_STEPS.length; i++) {
+			int above = (note + INTERVAL_STEPS[i]) % 12;
+			int below = (note + 12 - INTERVAL_STEPS[i]) % 12;
+			text.append(INTERVAL_NAMES_SINGULAR[i]).append(" ")
+					.append(MathUtil.noteName(note)).append("-").append(MathUtil.noteName(above)).append(": ")
+					.append(MathUtil.formatNumber(deviationFrom(cents, note, i), 1.0)).append(" c, ")
+					.append(MathUtil.noteName(below)).append("-").append(MathUtil.noteName(note)).append(": ")
+					.append(MathUtil.formatNumber(deviationFrom(cents, below, i), 1.0)).append(" c\n");
+		}
+		return text.toString();
+	}
 }
